The playback view accepts a show duration but nothing acts on it: the control row covers the video for the whole playback, and the thin bottom progress bar never moves. Make the controls disappear once they have been left alone for the show duration while a video plays, including at the default setting, with the bottom bar tracking playback in their place. Tapping the view should hide or bring back the controls, so it will now consume those taps. Pausing from the host, the end of playback and a network loss must bring them back. A duration of zero or less turns automatic hiding off.

The view already has most of the vocabulary for controls that get out of the way. There is a setShowDurationMs setter, an isControlsVisible check and a second progress bar at the bottom. The parts are not connected. The setter stores its number and does nothing else, and updateProgress hands the duration to the seek bar but not to bottomProgressBar, which keeps the 1000 maximum it gets in the constructor. So the control row stays over the picture however the host configures it.

What I want is one small state change with two faces: row shown and bar gone, or row hidden and bar shown. I put that into showControls and hideControls, so no caller can set one half without the other. Both are public, because a host that draws its own overlay will probably want to drive them, and isControlsVisible is already public beside them.

The countdown is a single Runnable posted on the view itself. I could post it only when the player reports that it is playing, but resume is asynchronous as far as I can tell, and the click handler sets the icon by hand after calling it. Asking isPlaying at that moment might give the wrong answer and leave no countdown at all. So the countdown starts unconditionally when the row is visible, and the question is asked when it fires.

When it fires, the row goes away only if playback has not completed and the player is playing. If the user has paused in the meantime, nothing happens and the row stays, which is what someone looking at a paused frame needs. Pressing the button again starts a fresh countdown, so resuming does not leave the row up for good.

Dragging needs care. If the countdown expires while a finger is on the thumb, hiding the row would take the seek bar away mid-gesture. hideControls therefore returns early while userSeeking is true. That guard sits in the method rather than in the Runnable, so a second finger tapping the picture during a drag cannot hide the row either. On release the seek happens as before and then the countdown starts over, giving the user the full duration after letting go.

For the hidden row I use INVISIBLE rather than GONE. If a host gives this view a wrapped height, GONE could collapse it to the thin bar and leave almost nothing to tap. INVISIBLE keeps the space, and isControlsVisible still answers false because it compares against VISIBLE. The bottom bar can be GONE while the row is up. I should check in the layout that the bar is not nested inside the row, since it would then vanish with it; the separate ids suggest that it is not.

Taps go through the existing ControlListener, registered on the view as well as on the button. Registering it makes the view clickable, so a tap that misses the button and the seek bar is consumed here instead of passing to whatever lies behind. That is a visible change for a host, and it is inherent in tap to toggle. A host that sets its own click listener on this view replaces mine and has to call showControls itself; whether any does still has to be checked.

The moments when playback stops need the row back, because that is where the play button lives. The branch for -2301 and 2006 now calls showControls in place of refreshControls, which it still runs internally, and then cancels the countdown that showControls has just started. The cancel matters for the network loss, where completed stays false and the player might still claim to be playing. The explicit showPlayIcon call stays last, so the icon ends up the same as today. pauseVideo also shows the row before pausing, and its own icon assignment follows.

There is a related trap with the icon. After the end event a user can tap the row away and tap it back, and showControls refreshes the icon from isPlaying. The explicit showPlayIcon in the end branch hints that isPlaying cannot be relied on there, so showControls forces the play icon while completed is set. After a network loss I have no such flag, so a row that is tapped away and back takes its icon, and its countdown, from what the player reports.

Take a video with duration 300 and progress 120, and a show duration of 5000. Under the present lines the label reads "03:00", the row is still up a minute later, and the bottom bar stands at 0 of 1000. Under the new lines the row goes five seconds after the 2004 event if nobody touches it, and the bar shows 120 of 300 and moves with each accepted progress event. A tap then brings the row back for another five seconds.

A second case is a drag while paused. The user moves the thumb to 200 with the stored progress still at 120, releases, and taps the picture to hide the row. If the bar showed only the last progress event it would sit at 120 until playback resumed. hideControls copies the seek bar's position first, so the bar appears at 200. Both bars share the same maximum throughout, 1000 at construction and the duration afterwards, so the copied number means the same thing on each.

Setting the duration while a video plays should take effect at once, so the setter restarts the countdown. With a value of 0 or below the pending hide is removed and none is posted, which gives a host that wants a permanent row a way to keep it. Tapping still toggles in that mode, because it is the user asking and not the clock. The default now has an effect where it had none, and hosts that never call the setter will notice that.

The countdown must not outlive the window. onDetachedFromWindow removes it, and onAttachedToWindow starts it again if the row is visible. Without the second half, a view moved to another parent in the middle of playback, as a fullscreen switch might do, would come back with a row that never hides until it is touched. Starting it before playback begins is harmless, since it finds nothing playing, and the 2004 event starts the one that counts.

Tests should pin the conditions more than the timing. With a fake player that reports playing and the main looper advanced by the show duration, the row should be hidden and the bar visible. The same advance with the player paused, with a drag in progress, after event 2006, after -2301, or with a duration of 0 should leave the row visible. I would also check that 2006 arriving while the row is hidden brings it back with the play icon, and that two taps return to the starting state.

@@ -102,6 +102,8 @@
         bottomProgressBar.setMax(1000);
         playButton = findViewById(R.id.play);
         playButton.setOnClickListener(controlListener);
+        // Taps that miss the button and the seek bar land on this view and toggle the controls.
+        setOnClickListener(controlListener);
         refreshControls();
 
     }
@@ -157,6 +159,58 @@
         return controlLayout.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Runs once the controls have been left alone for showDurationMs. Whether the video is playing
+     * is checked here and not when the countdown starts, so a paused or finished video keeps its
+     * controls.
+     */
+    private final Runnable hideAction = new Runnable() {
+        @Override
+        public void run() {
+            if (!completed && player != null && player.isPlaying()) {
+                hideControls();
+            }
+        }
+    };
+
+    /**
+     * Shows the control row in place of the bottom progress bar and starts the countdown that
+     * hides it again.
+     */
+    public void showControls() {
+        controlLayout.setVisibility(View.VISIBLE);
+        bottomProgressBar.setVisibility(View.GONE);
+        refreshControls();
+        if (completed) {
+            // After the end event the button restarts, whatever the player reports.
+            showPlayIcon();
+        }
+        restartHideTimer();
+    }
+
+    /**
+     * Hides the control row and shows the bottom progress bar instead. Does nothing while the
+     * thumb is being dragged.
+     */
+    public void hideControls() {
+        if (userSeeking) {
+            return;
+        }
+        removeCallbacks(hideAction);
+        // A drag may have moved the thumb since the last progress event.
+        bottomProgressBar.setProgress(seekBar.getProgress());
+        // INVISIBLE keeps the row's space, so the view does not shrink and can still be tapped.
+        controlLayout.setVisibility(View.INVISIBLE);
+        bottomProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void restartHideTimer() {
+        removeCallbacks(hideAction);
+        if (showDurationMs > 0 && isControlsVisible()) {
+            postDelayed(hideAction, showDurationMs);
+        }
+    }
+
     public void refreshControls() {
 
         updatePlayButton();
@@ -168,6 +222,8 @@
 
     public void pauseVideo(){
         if(player != null && player.isPlaying()) {
+            // A paused video needs its play button, even if the controls had been hidden.
+            showControls();
             player.pause();
             playButton.setImageResource(R.drawable.ic_video_play);
         }
@@ -178,12 +234,22 @@
         // reads "03:00".
         currentTimeText.setText(formatTime(duration - progress));
         seekBar.setMax(duration);
-
+        bottomProgressBar.setMax(duration);
+        bottomProgressBar.setProgress(progress);
+
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching drops the countdown, so a view that is moved to another parent starts it anew.
+        restartHideTimer();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        removeCallbacks(hideAction);
     }
 
     @Override
@@ -194,6 +260,8 @@
             // the seek bar.
             seekEnabled = true;
             setKeepScreenOn(true);
+            // The controls get their full show duration from the moment the picture appears.
+            restartHideTimer();
             refreshControls();
         }else if(event == 2005){
             if(!completed && !userSeeking) {
@@ -210,7 +278,9 @@
                 completed = true;
             }
             updateProgress();
-            refreshControls();
+            // Bring the play button back and keep it there; nothing is playing that it could cover.
+            showControls();
+            removeCallbacks(hideAction);
             showPlayIcon();
             setKeepScreenOn(false);
         }
@@ -241,8 +311,14 @@
 
     }
 
+    /**
+     * Sets how long the controls stay visible during playback without being touched.
+     *
+     * @param showDurationMs The time in milliseconds; zero or less turns automatic hiding off.
+     */
     public void setShowDurationMs(int showDurationMs) {
         this.showDurationMs = showDurationMs;
+        restartHideTimer();
 
     }
 
@@ -281,13 +357,22 @@
             // The thumb position is passed straight to seek, which relies on the seek bar's max
             // having been set to the reported duration.
             player.seek(seekBar.getProgress());
+            // The drag held the controls open; the countdown starts over now that it is done.
+            restartHideTimer();
 
         }
 
         @Override
         public void onClick(View view) {
 
-            if (playButton == view && player != null) {
+            if (view == PlayBackControl.this) {
+                if (isControlsVisible()) {
+                    hideControls();
+                } else {
+                    showControls();
+                }
+            } else if (playButton == view && player != null) {
+                restartHideTimer();
 
                 // After the end event, playback is rewound to zero before resuming.
                 if(completed){
